If the first database access in the provider is a query made while the storage can only be opened read-only, for example on a full disk, every later insert, delete, update and bulk insert keeps using that read-only handle. Writes then go on failing until the process restarts, even after space is freed. Writes should work again as soon as the database can be opened for writing, and queries should keep working throughout. While it still cannot be opened for writing, a write should raise the open error, as it does when it comes first. Tables, return values and unknown-URI errors stay the same.

The provider keeps a field called db that starts as null. Every case in query, insert, delete and update begins with the same test: if db is null, ask mDbHelper for a database and store it. The queries ask for a readable one and the other three for a writable one, but all of them store the answer in the same field, so whichever call runs first decides what everybody else gets.

Most of the time this does no harm, because an Android open helper normally returns a read-write database even from getReadableDatabase. PeanutOpenHelper is probably an ordinary SQLiteOpenHelper subclass, judging by the two methods called on it. The exception in that contract is a database that cannot be opened for writing, a full disk being the usual example. In that case getReadableDatabase may fall back to a read-only handle, while getWritableDatabase throws.

That exception is where the shared field goes wrong. Once a query has stored a read-only handle, the null test in the write cases is false for the rest of the process. getWritableDatabase is never called from those cases again, although that call is exactly what lets the helper upgrade to a read-write database when the problem has gone away. A temporary storage condition becomes a permanent one.

Take a query on contacts/query_msg_inbox as the first access on a full disk. db is null, getReadableDatabase returns a read-only handle, and the inbox is read correctly. The user then frees some space, and an insert arrives on contacts/insert_one_data. Today db is not null, so replace runs on the read-only handle. It returns -1 on error, and the caller receives the request URI with -1 appended. With the handle requested at the time of the write, getWritableDatabase gets its chance to open the file read-write, replace returns a real id, say 42, and the URI ends in 42.

The same sequence with likeme/update_like_read_status shows a louder symptom. At present db.update runs on the stored read-only handle and most likely throws a read-only database exception, however much space there is by then. Afterwards the update goes to a writable handle and returns the number of matching rows.

bulkInsert has the same weakness by a slightly different route. It passes the field to bulkInsertAction, which opens a writable database only when it receives null. If a query has already stored a read-only handle, the fallback is skipped and the transaction starts on a handle that cannot write. Since numInserts is taken from values.length, the returned count says nothing about that by itself.

There is a second hazard in holding on to the handle. The helper's documented behaviour is that a read-only database may be closed when a later getWritableDatabase call succeeds. If some other part of the app shares the singleton helper and makes that call, which is likely but still has to be checked, the field could be left pointing at a closed database, and even queries would then fail. So the stale handle is a risk for readers as well as writers.

The cure I prefer is to have no handle of our own. The helper already caches its open database and knows when a cached one is unsuitable, so the provider only has to say what it needs each time: readable for query, writable for everything else. In the normal case the helper returns the database it already has open, so the extra call costs next to nothing.

I considered keeping the field and testing db.isReadOnly() before each write. That would repair the sequence above, but it repeats the helper's own decision in every write case and leaves the closed-handle hazard in place unless isOpen() is tested too. Two fields, one readable and one writable, would have the same closed-handle trouble. Always calling getWritableDatabase, even for queries, would be worse: a full disk would then make the inbox unreadable, which the read-only fallback exists to prevent.

With the null tests gone, the cases in query, insert and update differ only in the table name. I let each switch choose the table and then run a single database call after it, which is the arrangement bulkInsert already uses with tableNameString. That leaves one spot per method where the kind of handle is decided, so a new path cannot pick the wrong opener. Delete has a single case, so it simply asks for the writable handle where it stands.

The order of events matters for unknown paths. Today the default branch throws IllegalArgumentException before any database is opened, and I want to keep that, so the handle must be requested after the switch and not before it. The table names, the column hack argument, the null grouping arguments and the message text all carry over. The query log line is built from the table name and reads the same as now, for instance "query from likeme".

One difference is visible to callers while the storage is still read-only. An insert that follows a query currently reaches replace on the read-only handle and hands back a URI ending in -1, whereas it will now get the exception that getWritableDatabase raises. That is already what happens when the insert is the first access, so the outcome stops depending on call order. I think an honest failure is right here, because nothing has been stored in either case. Catching the exception to imitate the -1 would only hide it.

bulkInsertAction can keep its parameter list. Its caller will always give it a freshly requested writable handle, so the null fallback there has no purpose and the method can go straight to beginTransaction. A cursor that is still open on a read-only handle at the moment the helper upgrades might have trouble loading further rows, but that comes with the helper's contract. The comments describing a shared handle, at the top of the class and on the field, have to be corrected as well, or they would invite somebody to bring the field back.

A test should pin down the sequence and not just single calls. With a helper whose readable opener returns a read-only database and whose writable opener works, a query followed by insert, delete, update and bulkInsert should leave the expected rows in the tables, and the inserted URI should not end in -1. A second case makes the writable opener throw: the query still returns its cursor and the insert raises the error. A third checks that an unknown URI throws IllegalArgumentException without asking the helper for anything.

@@ -3,7 +3,8 @@
  * to ContentResolver callers. A static UriMatcher maps each path under the provider authority to
  * an integer code. Each of query, insert, delete, update and bulkInsert switches on that code to
  * pick a table and throws IllegalArgumentException for any path it does not handle. The single-row
- * calls share one lazily opened database handle obtained from the singleton open helper. Single
+ * calls and the bulk one ask the singleton open helper for a database handle each time they run:
+ * a readable one for queries and a writable one for every change. No handle is kept here. Single
  * and bulk inserts use replace, so a row that breaks a uniqueness constraint overwrites the
  * existing row, and bulk inserts run inside one transaction.
  */
@@ -26,14 +27,13 @@
      * Built once in the static block; the same matcher serves every instance.
      */
     private static UriMatcher mUriMatcher;
+    /**
+     * Asked for a handle on every operation. The helper caches the open database itself, and only
+     * a call to its writable opener can replace a database that had to be opened read-only (on a
+     * full disk, for example), so a handle must not be stored and reused in this class.
+     */
     private PeanutOpenHelper mDbHelper;
     private static final String TAG = ContactsProvider.class.getSimpleName();
-    /**
-     * Cached handle set by the first query, insert, delete or update that finds it null; whichever
-     * of the readable or writable opener runs first supplies it, and it is reused afterwards.
-     * bulkInsert passes it on but never sets it.
-     */
-    private SQLiteDatabase db = null;
     
     //頻道消息
     public static final int QUERY_MSG_INBOX = 1;
@@ -115,62 +115,43 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         //在需要查询的地方通过ContentResolver调用query方法，数据库的查询操作在这里完成
-        Cursor cursor = null;
+        String tableName = null;
         switch(mUriMatcher.match(uri)){
-        // Each query case opens the cached handle if needed and passes projection, selection,
-        // arguments and sort order straight to SQLiteDatabase.query, with no grouping.
+        // Each query case only picks the table; the query itself runs once, after the switch.
         case QUERY_MSG_INBOX:
-            if(null == db){
-                db = mDbHelper.getReadableDatabase();
-            }
-            cursor = db.query("contacts", projection, selection, selectionArgs, null, null, sortOrder);
-            LogUtil.i(TAG, "query from contacts");
+            tableName = "contacts";
             break;
 
             // 喜欢我==========================================================================
         case QUERY_LIKE_LIST:
-            if(null == db){
-                db = mDbHelper.getReadableDatabase();
-            }
-            cursor = db.query("likeme", projection, selection, selectionArgs, null, null, sortOrder);
-            LogUtil.i(TAG, "query from likeme");
+            tableName = "likeme";
             break;
             // 点赞我==========================================================================
         case QUERY_PRAISE_LIST:
-            if(null == db){
-                db = mDbHelper.getReadableDatabase();
-            }
-            cursor = db.query("parise", projection, selection, selectionArgs, null, null, sortOrder);
-            LogUtil.i(TAG, "query from parise");
+            tableName = "parise";
             break;
             // 通知==========================================================================
         case QUERY_NOTIC_LIST:
-            if(null == db){
-                db = mDbHelper.getReadableDatabase();
-            }
-            cursor = db.query("notic", projection, selection, selectionArgs, null, null, sortOrder);
-            LogUtil.i(TAG, "query from notic");
+            tableName = "notic";
             break;
             // 访客==========================================================================
         case QUERY_VISITOR_LIST:
-            if(null == db){
-                db = mDbHelper.getReadableDatabase();
-            }
-            cursor = db.query("visitor", projection, selection, selectionArgs, null, null, sortOrder);
-            LogUtil.i(TAG, "query from visitor");
+            tableName = "visitor";
             break;
         // The unread-count path reads the same contacts table as the inbox query; any counting
         // comes from the projection and selection the caller supplies.
         case QUERY_INBOX_UNREADCOUNT:
-            if(null == db){
-                db = mDbHelper.getReadableDatabase();
-            }
-            cursor = db.query("contacts", projection, selection, selectionArgs, null, null, sortOrder);
-            LogUtil.i(TAG, "query from contacts");
+            tableName = "contacts";
             break;
         default:
             throw new IllegalArgumentException("Unknown URI"+uri);
         }
+        // A readable handle is enough here and may be read-only, so it is used for this query
+        // only. Projection, selection, arguments and sort order go straight to
+        // SQLiteDatabase.query, with no grouping.
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        LogUtil.i(TAG, "query from " + tableName);
         return cursor;
     }
 
@@ -183,33 +164,18 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         //在需要插入的地方通过ContentResolver调用insert方法，数据库的插入操作在这里完成
-        Uri returnUri = null;
-        long rowId = 0;
+        String tableName = null;
         switch (mUriMatcher.match(uri)) {
         case INSERT_ONE_DATA://頻道消息
-            if(null == db){
-                db = mDbHelper.getWritableDatabase();
-            }
-            // replace inserts the row or overwrites a conflicting one and returns the row id, or
-            // -1 on error, and that id is appended to the request URI.
-            rowId = db.replace("contacts", null, values);
-            returnUri = ContentUris.withAppendedId(uri, rowId);
+            tableName = "contacts";
             break;
             //點贊表
         case INSERT_ONE_PRAISE:
-            if(null == db){
-                db = mDbHelper.getWritableDatabase();
-            }
-            rowId = db.replace("parise", null, values);
-            returnUri = ContentUris.withAppendedId(uri, rowId);
+            tableName = "parise";
             break;
             //喜歡我
         case INSERT_ONE_LIKE:
-            if(null == db){
-                db = mDbHelper.getWritableDatabase();
-            }
-            rowId = db.replace("likeme", null, values);
-            returnUri = ContentUris.withAppendedId(uri, rowId);
+            tableName = "likeme";
             break;
         // Only the contacts, parise and likeme tables accept single inserts here; the other insert
         // paths work only through bulkInsert.
@@ -217,7 +183,11 @@
             throw new IllegalArgumentException("Unknown URI"+uri);
 
         }
-        return returnUri;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // replace inserts the row or overwrites a conflicting one and returns the row id, or
+        // -1 on error, and that id is appended to the request URI.
+        long rowId = db.replace(tableName, null, values);
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
@@ -229,10 +199,7 @@
         // row of contacts.
         case DELETE_MSGINBOX:
             //删除主页消息
-            if(null == db){
-                db = mDbHelper.getWritableDatabase();
-            }
-            row =db.delete("contacts", selection, selectionArgs);
+            row = mDbHelper.getWritableDatabase().delete("contacts", selection, selectionArgs);
             break;
         default:
             throw new IllegalArgumentException("Unknown URI"+uri);
@@ -245,33 +212,25 @@
             String[] selectionArgs) {
         //在需要更新的地方通过ContentResolver调用update方法，数据库的更新操作就是在这里完成
 
-        int row = 0;
+        String tableName = null;
 
         switch (mUriMatcher.match(uri)) {
         // Read-status updates exist for likeme, parise and visitor; notic and contacts rows cannot
         // be updated through this method.
         case UPDATE_LIKE_READ_STATUS:
-            if(null == db){
-                db = mDbHelper.getWritableDatabase();
-            }
-            row =db.update("likeme", values, selection, selectionArgs);
+            tableName = "likeme";
             break;
         case UPDATE_PRAISE_READ_STATUS:
-            if(null == db){
-                db = mDbHelper.getWritableDatabase();
-            }
-            row =db.update("parise", values, selection, selectionArgs);
+            tableName = "parise";
             break;
         case UPDATE_VISITOR_READ_STATUS:
-            if(null == db){
-                db = mDbHelper.getWritableDatabase();
-            }
-            row =db.update("visitor", values, selection, selectionArgs);
+            tableName = "visitor";
             break;
         default:
             throw new IllegalArgumentException("Unknown URI"+uri);
         }
-        return row;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        return db.update(tableName, values, selection, selectionArgs);
     }
 
     /**
@@ -316,9 +275,9 @@
             throw new IllegalArgumentException("Unknown URI" + uri);
         }
 
-        // The shared db field is passed in as is; if it is still null, bulkInsertAction opens a
-        // writable database for this call only.
-        numInserts = bulkInsertAction(uri, values, db,tableNameString);
+        // The handle is requested only once the path is known to be valid, and is always writable.
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        numInserts = bulkInsertAction(uri, values, db, tableNameString);
         // Observers registered on the request URI are notified only for the insert-all paths and
         // the channel-message path; the unread paths and the single-praise path write without
         // notifying. For example, three values sent to likeme/insert_unread_like become three
@@ -347,10 +306,6 @@
      */
     private int bulkInsertAction(Uri uri, ContentValues[] values, SQLiteDatabase dbSQLite, String tableNameString) {
         int numInserts = 0;
-        // Assigns only the local parameter, so the class field stays null if it was null.
-        if(null == dbSQLite){
-            dbSQLite = mDbHelper.getWritableDatabase();
-        }
         dbSQLite.beginTransaction();
         try {
             String tableName = tableNameString;
